Saving the shared image reports its outcome through a mutable field on the activity. The method named for producing a bitmap also writes it to the album, its return value goes unused, and the caller has to read the field right afterwards to learn whether the save worked. That makes the order of the calls matter and hides the write behind a getter-like name. Please make the outcome of a save travel directly to the code that shows the alert, and keep drawing separate from saving. Users should notice no difference: same alerts, same file, same failure handling.

The delayed runnable calls getViewBitmap with the offscreen WebView, throws the returned Bitmap away, and then branches on mImageSaved. That field is set two calls further down, inside writeFileToSdCard, which getViewBitmap invokes just before returning. So the information the runnable needs takes a detour through activity state, while the value it is actually handed is ignored. The present comments have to explain this twice: once to say the field is set synchronously, and once to say the result does not come through the return value.

The cause is that writeFileToSdCard is void although it has a clear yes-or-no outcome. With nowhere to put that outcome, it resets the field to false on entry and sets it to true after updateAlbum returns. The field is not state of the screen in any real sense, because it means something only between the write and the check straight after it. Keeping it alive for the lifetime of the activity invites somebody to read it at a moment when it describes an older attempt, or none at all.

I want writeFileToSdCard to return a boolean and the runnable to call the two steps itself: getViewBitmap first, then writeFileToSdCard with the resulting bitmap as the condition of the if. The field and its explanation can then go. I considered leaving the write inside getViewBitmap and having that method return the boolean, which would touch the runnable a little less. That would leave a method called getViewBitmap that yields no bitmap, or force a rename to cover two jobs. Separating the steps makes the existing name and return type true.

Take a save that goes well. Today the field becomes false, the file is written and closed, updateAlbum runs, the field becomes true, and the runnable enters the branch that logs 保存成功. Afterwards the same sequence ends in return true, and the if enters the same branch. Now take a flush that throws. Today the stream is closed in the finally, the catch logs the exception, and the field is still false from the reset, so the else branch runs. Afterwards the catch logs the same line, control falls through to return false, and the else branch runs as before.

Two less obvious cases need the same care. A null bitmap skips the whole block, and today that counts as a failure only because of the reset at the top; the final return false has to sit outside the null check to cover it. If updateAlbum throws, the file has already been written, yet the attempt is reported as failed. I keep that rule by placing return true after updateAlbum, where the assignment stands now, and I state it in the method's description since the field's comment is going away.

Exceptions raised while drawing are a separate matter. Bitmap.createBitmap on the drawing cache runs outside the try, so anything it throws leaves getViewBitmap and the runnable today. With the calls separated it still does, because the bitmap is obtained before writeFileToSdCard is entered. I am deliberately not widening the catch to include the capture: that would change what happens on such a failure, and this work is about how the result is passed along. The order also holds: draw, write, announce, then alert, all within the one run call.

Nothing outside the class should need to follow. The field and both methods are private, so no other class can compile against them. The main screen asks this activity only for its detection intent, and the JavaScript bridge reads the WEB_FOLDER constant and reaches the save only through saveSharedImage, whose signature stays as it is. The comments do need attention, though: the one above postDelayed, the one in the finally block and the description of getViewBitmap all describe the old arrangement and would become false.

A test worth having drives the save through the shared-image call and lets the delayed 300 ms pass. It should pin the success branch when a PNG can be created in the Pictures folder, and the other branch when that folder cannot be written to. A second attempt after a successful one, this time failing, is also useful, since it shows that no earlier result leaks into a later one. The present reset guarantees that by discipline; a returned value guarantees it by construction.

@@ -260,13 +260,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Waits 300 ms after onPageFinished so the page can finish drawing before it is
-                // captured. getViewBitmap sets mImageSaved synchronously, so the check right after
-                // it sees this attempt's result.
+                // captured. Drawing and writing both run synchronously here, so the value returned
+                // by writeFileToSdCard is this attempt's result.
                 container.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getViewBitmap(webView);
-                        if (mImageSaved) {
+                        Bitmap bitmap = getViewBitmap(webView);
+                        if (writeFileToSdCard(bitmap)) {
                             LogUtils.i("保存成功");
                             Alerter.createSuccess(FastSetRouterWebActivity.this).setText("已保存至相册").show();
                         } else {
@@ -338,12 +338,6 @@
      */
     private RouterRemoteControlHttp mHttp;
 
-    /**
-     * Written by writeFileToSdCard. It is reset to false at the start of each save and becomes
-     * true only after the write and the scan broadcast both finish without an exception.
-     */
-    private boolean mImageSaved;
-
     public RouterRemoteControlHttp getHttp() {
         if (mHttp == null) {
             mHttp = new RouterRemoteControlHttp();
@@ -358,7 +352,8 @@
     }
 
     /**
-     * 将View绘制为Bitmap并保存到相册
+     * 将View绘制为Bitmap
+     * Only draws the view; saving the result is left to writeFileToSdCard.
      */
     private Bitmap getViewBitmap(View view) {
         view.setDrawingCacheEnabled(true);
@@ -378,14 +373,16 @@
 
         view.setDrawingCacheEnabled(false);
 
-
-        // The result of the save is reported through mImageSaved, not through the return value.
-        writeFileToSdCard(bitmap);
         return bitmap;
     }
 
-    private void writeFileToSdCard(Bitmap bitmap) {
-        mImageSaved = false;
+    /**
+     * 将Bitmap保存到相册
+     *
+     * @return true only after the write and the scan broadcast both finish without an exception;
+     * false for a null bitmap or when any of these steps fails
+     */
+    private boolean writeFileToSdCard(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 // Named by the current time in milliseconds, so successive saves get distinct
@@ -399,15 +396,16 @@
                     fos.flush();
                 } finally {
                     // Closes the stream even when compress or flush throws. The exception then
-                    // reaches the catch below and mImageSaved stays false.
+                    // reaches the catch below and the save is reported as failed.
                     fos.close();
                 }
                 updateAlbum(file);
-                mImageSaved = true;
+                return true;
             } catch (Exception e) {
                 LogUtils.i("保存失败 " + e);
             }
         }
+        return false;
     }
 
 
